The example application is only useful for one fixed check: it calls /hello through each client and prints the two bodies one after the other. The printed lines do not say which client produced which body, and the first failing call aborts the run, so the secured client is never tried. I want to point the example at one or more endpoints through configuration, see every client and path outcome labelled, failures included, and still have the run fail at the end when any call went wrong. Without a configured list it should keep calling /hello.

Today main starts the context, signs in on the current thread and prints two bodies, one from each client. Both come from `get`, which always appends the literal "/hello" to `client.getUrl()` and calls `getForObject`. The path is fixed in code, so probing any other endpoint of the configured service means editing the example. The output is two bare bodies with nothing saying which client returned which, which is awkward here because the two clients differ in API path and in the secret header they send.

Failure handling is the other weak spot. If the first `getForObject` throws, for example because the service answers with an error status or cannot be reached, the exception leaves main before the secured client has been tried. A failure in the internal client therefore hides whether the management client works, and those are the two things the example exists to show side by side.

What I want is a comma separated `example.paths` property. For each path, each client is called once. Each outcome is printed with a client label and the path. A call that fails with a `RestClientException` is printed and counted, and the loop goes on. When everything has run and at least one call failed, main throws an `IllegalStateException` that states how many calls failed, so the run still ends in an error, as it does today when a call throws. Without `example.paths` the single path is "/hello", matching today's calls.

I read the paths straight from the `Environment`, as `signIn` already does for team-id, team-domain and user-token, instead of putting them on `ServiceConfiguration`. That bean is shared with the library clients and only binds the url. Adding an example-only field there would mean changing a class owned elsewhere. The comment above `serviceConfiguration()` already explains that the other example keys stay unbound. I extend that comment to name paths as well, so nobody goes looking for them on the bean.

Parsing stays small and uses only the standard library. I split on commas, trim each entry, skip empty entries and add a leading slash when one is missing, because `get` appends the path directly to `getUrl()`. If nothing usable is left, for example when the property is set to an empty string or to ",", the list falls back to "/hello". An empty run that prints nothing and counts as success would be worse than the old behaviour. The default lives in one public constant so that main, the parser and the one-argument `get` agree on it.

`get(InternalClient)` stays. It now delegates to a new `get(InternalClient, String)` with the default path, so code calling it gets exactly what it gets today: a GET to `getUrl()` plus "/hello". I rewrite its comment to describe the two-argument form, because the old sentence ties the /hello example to a method that no longer names that path itself.

Printing and error handling go into a small `report` method that takes a label, the client and the path and returns whether the call succeeded. I catch `RestClientException` and nothing broader. That type covers HTTP error statuses and I/O problems from the `RestTemplate`. A missing bean or a broken binding is a configuration mistake and should still stop the run immediately. Successful lines go to standard output as "service /hello: body". Failures go to standard error with the exception message, so piping the output still yields only the bodies, now prefixed.

Take a run without `example.paths`. Currently it prints two lines, the raw body from the internal client and then the raw body from the management client. Afterwards it prints "service /hello: " followed by the first body and "secured /hello: " followed by the second, and main returns normally. The labels are the one visible difference in the default case, and the note has to say so. With "example.paths=/hello, status" the list becomes "/hello" and "/status", giving four calls in path-major order: service then secured for /hello, then service then secured for /status. If only the service call to /status fails, three lines go to standard output, one failure line goes to standard error, and main ends with "1 example call(s) failed".

Sign-in is not touched. `signIn` still sets the team and, when a token is present, the authentication before the first call. All calls run on the same thread afterwards, so each one still carries the team and the user, and the secured client still sends its secret on every call. I fetch both client beans once before the loop rather than per path, since they are singletons and the loop shouldn't go back to the context on every iteration. The comment in main changes from "both calls" to "every call", because there can now be more than two.

The test starts this application with properties and calls `signIn` directly. Neither depends on main or on the shape of `get`, so it should behave as before. It would still be worth adding cases around the new parsing. With no property, the path list is exactly "/hello". With "a, /b,,", it is "/a" and "/b". With ",", it falls back to "/hello". With a stubbed endpoint that returns an error, `report` returns false without throwing and the other client still gets called.

The new code needs `ArrayList` and `List` from java.util and `RestClientException` from the Spring web client package. The file already reaches that package through `getRestTemplate()`, so no new dependency comes in. Everything else the new lines call, `Environment.getProperty`, `getForObject` and `getUrl`, is already used here, though `getProperty` only without a default.

@@ -14,6 +14,8 @@
 import cloud.belvitro.security.auth.Principal;
 import cloud.belvitro.security.team.TeamHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -26,6 +28,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.RestClientException;
 
 /**
  * Example service: calls the service at {@code example.url} through an internal and a management client.
@@ -33,12 +36,28 @@
 @SpringBootApplication(scanBasePackages = {"cloud.belvitro", "com.belvitro"})
 public class ExampleApplication {
 
+    /** The path each client calls when example.paths is not set. */
+    public static final String DEFAULT_PATH = "/hello";
+
     public static void main(String[] args) {
         ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
         signIn(context);
-        // Signing in comes first so both calls carry the team and, if a token is set, the user.
-        System.out.println(get(context.getBean(ServiceClient.class)));
-        System.out.println(get(context.getBean(SecuredClient.class)));
+        // Signing in comes first so every call carries the team and, if a token is set, the user.
+        ServiceClient serviceClient = context.getBean(ServiceClient.class);
+        SecuredClient securedClient = context.getBean(SecuredClient.class);
+        int failures = 0;
+        for (String path : paths(context.getEnvironment())) {
+            // A failing call is reported and counted, so the remaining calls still go out.
+            if (!report("service", serviceClient, path)) {
+                failures++;
+            }
+            if (!report("secured", securedClient, path)) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            throw new IllegalStateException(failures + " example call(s) failed");
+        }
     }
 
     /** Sets the team and, when a user token is given, the user of the current thread. */
@@ -57,13 +76,44 @@
     }
 
     public static String get(InternalClient client) {
-        // getUrl already carries the client's API path: for ServiceClient with version 1 the call
-        // goes to /api/internal/v1/hello on the configured server.
-        return client.getRestTemplate().getForObject(client.getUrl() + "/hello", String.class);
+        return get(client, DEFAULT_PATH);
     }
 
-    // Only example.url has a setter here; the other example keys, such as team-id, are left
-    // unbound by this bean.
+    public static String get(InternalClient client, String path) {
+        // getUrl already carries the client's API path: for ServiceClient with version 1 and the
+        // path /hello the call goes to /api/internal/v1/hello on the configured server.
+        return client.getRestTemplate().getForObject(client.getUrl() + path, String.class);
+    }
+
+    /** Reads the comma separated example.paths, each with a leading slash, or /hello when none is usable. */
+    public static List<String> paths(Environment environment) {
+        List<String> paths = new ArrayList<>();
+        for (String path : environment.getProperty("example.paths", DEFAULT_PATH).split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            paths.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+        }
+        if (paths.isEmpty()) {
+            paths.add(DEFAULT_PATH);
+        }
+        return paths;
+    }
+
+    /** Prints what the named client gets from the path, or why the call failed; returns whether it succeeded. */
+    public static boolean report(String name, InternalClient client, String path) {
+        try {
+            System.out.println(name + " " + path + ": " + get(client, path));
+            return true;
+        } catch (RestClientException e) {
+            System.err.println(name + " " + path + " failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Only example.url has a setter here; the other example keys, such as team-id or paths, are
+    // left unbound by this bean and read from the environment instead.
     @Bean
     @ConfigurationProperties("example")
     public ServiceConfiguration serviceConfiguration() {
